The sign-in screen closes as soon as the music service provider reports any status other than ONLINE. A provider that drops out for a second and recovers therefore throws the user out in the middle of signing in, and they have to start again. Whoever constructs the presenter should be able to choose how long a provider that was online may stay away before the screen closes. A provider that is already offline at the first check should still close the screen without extra waiting. Without that choice, everything must behave as it does today.

The provider's status reaches the close check as a plain Boolean. `onStart` maps every status other than `ONLINE` to true and hands that stream directly to `closeWhenEmpty`. There, as its comment says, only true values pass the filter, and each of them dispatches `closeMusicServiceProviderAuth`. One true value is enough, so the length of an outage plays no role.

That is harsh for a sign-in screen. The user is typically busy elsewhere with the sign-in while this screen waits, and a short loss of the provider does not have to make that work useless. The cause is that the signal says only "not online now". It cannot say "not online for a while", and it cannot tell a provider that dropped out from one that was never there.

The two cases deserve different answers. If the provider is offline at the first check, there is nothing to preserve, and keeping the screen open longer would only delay the inevitable. If the provider has been seen `ONLINE` and then goes away, waiting a little is reasonable. So I want a grace period that applies only to the second case, and I need to remember whether `ONLINE` has been seen.

Raising `INITIAL_CLOSING_DELAY` looks like the cheap alternative, but it does not help. It postpones the moment at which the close checks subscribe to their sources, which happens once. An outage ten seconds later would still close the screen at once, while a provider that is offline from the start would keep a useless screen open longer. A plain `debounce` on the Boolean stream is closer, but it would also delay the first offline value, and repeated emissions during one outage would keep pushing the close back.

I therefore put a step between the mapped status and `closeWhenEmpty`, called `tolerateShortOutages`. It uses `scan` to turn the Booleans into a `ProviderAvailability`: `NOT_SEEN_ONLINE`, `ONLINE` or `DROPPED_OUT`. Keeping this state inside `scan` ties it to the subscription, so the presenter needs no mutable field that would have to be reset. The seed that `scan` emits first is not a real status, and `skip(1)` discards it. Otherwise the seed would count as an offline provider and close every screen.

`switchMap` then decides what each state means. `NOT_SEEN_ONLINE` gives true immediately, `ONLINE` gives false, and `DROPPED_OUT` starts a timer that gives true when it fires. When the provider returns, `switchMap` drops the pending timer in favour of the new false value, which is exactly the cancellation I need. `distinctUntilChanged` sits before it, because a provider may move between two statuses that are both not `ONLINE`, or repeat one. Neither is a new outage, so neither may restart the timer.

Take a grace period of 3000 milliseconds and a provider that is `ONLINE` at the first check, drops out at 10 seconds and is back at 11 seconds. The mapped stream is false, true, false. Under the present lines, the true at 10 seconds closes the screen. Under the new lines the states are `ONLINE`, `DROPPED_OUT`, `ONLINE`, the timer that would fire at 13 seconds is cancelled, and `closeWhenEmpty` sees only false values. If the provider stays away instead, a single true arrives at 13 seconds and the screen closes then.

Now take the same grace period with a provider that is offline at the first check. The mapped stream starts with true, the state is `NOT_SEEN_ONLINE`, and true goes through without a timer, so the screen closes right after the initial 400 milliseconds, as it does now. One boundary follows from this. The provider stream probably replays its latest value to the close check, so an outage that begins inside those 400 milliseconds is read as "not seen online" and gets no grace. I accept that, because the user has hardly begun by then.

The option is a trailing constructor parameter, `offlineGracePeriodMillis`, with a default of `NO_OFFLINE_GRACE_PERIOD`, which is 0. The presenter is constructed in the module that provides it, and that call keeps compiling because nothing before the new parameter moves. With the default, `tolerateShortOutages` returns the stream it was given, so the close check receives the same values in the same order as before, repeats included. I treat a negative value like 0, since a negative wait has no other sensible meaning.

Errors and completion need a look as well. An error in the provider stream passes through `scan` and `switchMap` at once and still ends in `logError`; a pending timer is lost with it, which matches the current behaviour of not closing on an error. If the provider stream completes during an outage, `switchMap` lets the running timer finish, so the screen still closes. The timer belongs to the same subscription that `closeWhenEmpty` registers, so it is disposed together with the rest of the check.

Pyng stays outside the grace period. Its readiness is a separate source in `closeWhenEmpty`, and judging by the name `QueryIsPyngReadyWithDelay` it probably has a delay of its own, so a second one would only blur things. The comment above `closeWhenEmpty` should say that its signal already includes any grace period and that Pyng gets none there. The file's opening comment should mention the new possibility too.

Tests should use a controllable scheduler for the timers and pin down five cases: a dropout shorter than the grace period does not close; a longer one closes once, and only after the full period; a second status other than `ONLINE` during the same outage does not extend the wait; a provider that is offline at the first check closes without the grace period; and with the default value a dropout closes immediately. A sixth case, with two separate short outages, would show that the second one gets a full period of its own.

@@ -3,8 +3,9 @@
  * authentication result into view state, and closes the screen when things go wrong. onStart
  * builds the provider stream and picks the authentication request, then hands their combination to
  * query as lambdas that update the view state. The same provider stream also feeds closeWhenEmpty,
- * which closes the screen if the provider is not ONLINE or Pyng is not ready. An error result code
- * also closes the screen after showing a message.
+ * which closes the screen if the provider is not ONLINE or Pyng is not ready. A provider that drops
+ * out after it was seen ONLINE can be given a grace period to come back before the screen closes.
+ * An error result code also closes the screen after showing a message.
  */
 package com.gardatix.phoenix.mobilemusicserviceproviderauth.ui
 
@@ -30,6 +31,25 @@
  */
 private const val INITIAL_CLOSING_DELAY = 400L
 
+/**
+ * Grace period under which any status other than ONLINE closes the screen without waiting.
+ */
+private const val NO_OFFLINE_GRACE_PERIOD = 0L
+
+/**
+ * What the statuses received so far say about the provider. Only DROPPED_OUT earns a grace period.
+ */
+private enum class ProviderAvailability {
+    NOT_SEEN_ONLINE,
+    ONLINE,
+    DROPPED_OUT
+}
+
+/**
+ * @param offlineGracePeriodMillis milliseconds that a provider which was seen ONLINE may stay away
+ * before the screen closes. Zero, the default, or a negative value closes the screen at once.
+ */
+
 class MobileMusicServiceProviderAuthPresenter(
     val serviceProviderId: String,
     val currentUsername: String,
@@ -37,7 +57,8 @@
     val queryBeginAccountAuthentication: QueryBeginAccountAuthentication,
     val queryUpdateAccountAuthentication: QueryUpdateAccountAuthentication,
     val CommonTranslations: CommonTranslations,
-    val queryIsPyngReadyWithDelay: QueryIsPyngReadyWithDelay
+    val queryIsPyngReadyWithDelay: QueryIsPyngReadyWithDelay,
+    val offlineGracePeriodMillis: Long = NO_OFFLINE_GRACE_PERIOD
 ) : BasePresenter<MobileMusicServiceProviderAuthContract.View, MobileMusicServiceProviderAuthViewState, MainRouter>(),
     MobileMusicServiceProviderAuthContract.Presenter {
 
@@ -67,10 +88,10 @@
         )
 
         // Any status other than ONLINE maps to true, which closeWhenEmpty treats as a reason to
-        // close.
+        // close. tolerateShortOutages holds that value back while a grace period is running.
         val providerStatusFlowable =
             serviceProviderWithStateFlowable.map { it.mediaServiceProviderState.providerStatus != MediaServiceProviderStatus.ONLINE }
-        closeWhenEmpty(providerStatusFlowable)
+        closeWhenEmpty(tolerateShortOutages(providerStatusFlowable))
     }
 
     /**
@@ -93,7 +114,8 @@
         }
     }
 
-    // After an initial delay, closes the screen as soon as the signal or a not-ready Pyng reports true
+    // After an initial delay, closes the screen as soon as the signal or a not-ready Pyng reports true.
+    // The signal already includes any grace period for the provider, and Pyng gets none here.
     private fun closeWhenEmpty(signal: Flowable<Boolean>) {
         // flatMapPublisher subscribes to both sources only after the timer fires. filter passes
         // only true values, so every true value dispatches another close, and an error is passed
@@ -112,4 +134,35 @@
                 )
         )
     }
+
+    /**
+     * Delays the true value of a provider that drops out after it was seen ONLINE, and discards it
+     * if the provider is back before the grace period ends. A provider that has not been seen ONLINE
+     * yet is reported as offline without delay.
+     */
+    private fun tolerateShortOutages(providerOffline: Flowable<Boolean>): Flowable<Boolean> {
+        if (offlineGracePeriodMillis <= NO_OFFLINE_GRACE_PERIOD) return providerOffline
+
+        return providerOffline
+            .scan(ProviderAvailability.NOT_SEEN_ONLINE) { previous, isOffline ->
+                when {
+                    !isOffline -> ProviderAvailability.ONLINE
+                    previous == ProviderAvailability.NOT_SEEN_ONLINE -> ProviderAvailability.NOT_SEEN_ONLINE
+                    else -> ProviderAvailability.DROPPED_OUT
+                }
+            }
+            // scan emits its seed first, which is not a status of the provider.
+            .skip(1)
+            // Further offline statuses within one outage must not restart the timer.
+            .distinctUntilChanged()
+            // switchMap cancels a running timer as soon as the provider is ONLINE again.
+            .switchMap { availability ->
+                when (availability) {
+                    ProviderAvailability.NOT_SEEN_ONLINE -> Flowable.just(true)
+                    ProviderAvailability.ONLINE -> Flowable.just(false)
+                    ProviderAvailability.DROPPED_OUT ->
+                        Flowable.timer(offlineGracePeriodMillis, TimeUnit.MILLISECONDS).map { true }
+                }
+            }
+    }
 }
